The device group promises two synchronized lists, but it does not keep that promise everywhere. containsDevice walks activeDevices without holding its lock, while scan callbacks may be adding to it at the same moment. setDevices also swaps knownDevices for a plain unsynchronized list. Both lists should stay safe to use from scan and UI threads alike.

Both lists start out as Collections.synchronizedList wrappers. Such a wrapper only guards its single-call methods. containsDevice uses a for-each loop, which means an iterator, and it does not hold the list's monitor while doing so. The scanner calls containsDevice from inside a result filter, and addDevice and removeDevice change activeDevices from scan callbacks. If an add lands between two next() calls, the ArrayList iterator throws ConcurrentModificationException. For example, say activeDevices holds one device and another thread adds a second one mid-loop. The next call to next() then throws instead of returning false. With the loop inside synchronized (activeDevices), that add waits until the loop has finished. Then containsDevice gives a clean true or false, and the add goes through afterwards.

setDevices has a quieter problem. It assigns knownDevices = new ArrayList(devices), a raw, unsynchronized list. From then on, addDevice's knownDevices.contains runs against a bare ArrayList. That list is also published through a non-volatile field, so another thread may not see it properly. I could wrap the new list in another synchronizedList and reassign the field. But that still leaves the publication issue and keeps swapping the object other threads lock on. Instead I keep the one synchronized list the constructor built. I clear it and refill it inside a synchronized block on that list. A concurrent contains in addDevice then takes the same mutex, so it sees either the full old set or the full new set, never an empty list halfway through.

activeDevices.removeAll(knownDevices) needs nothing more. The synchronized wrapper already holds activeDevices' lock for removeAll, and each contains on knownDevices takes its own lock. removeDevice copies through the ArrayList constructor. That constructor goes through the wrapper's synchronized toArray, so it is already safe. Callers see the same results as before: the same true or false from containsDevice, and the same set handed to onDevicesFound.

A test should run addDevice on a background thread while the main thread calls containsDevice many times. It should assert that no ConcurrentModificationException occurs. A second test should check that a device passed to setDevices is afterwards rejected by addDevice and removed from activeDevices.

@@ -56,9 +56,12 @@
      * @return Whether the device is contained in this group.
      */
     boolean containsDevice(RxBleDevice device) {
-        for (IgrillDevice d: activeDevices) {
-            if (d.getMacAddress().equals(device.getMacAddress())) {
-                return true;
+        // Iteration over a synchronized list must hold its lock; scan callbacks mutate it concurrently.
+        synchronized (activeDevices) {
+            for (IgrillDevice d: activeDevices) {
+                if (d.getMacAddress().equals(device.getMacAddress())) {
+                    return true;
+                }
             }
         }
         return false;
@@ -87,7 +90,11 @@
      * listener.
      */
     void setDevices(Set<IgrillDevice> devices) {
-        knownDevices = new ArrayList(devices);
+        // Keep the same synchronized list so addDevice never sees an unsynchronized or half-filled one.
+        synchronized (knownDevices) {
+            knownDevices.clear();
+            knownDevices.addAll(devices);
+        }
         activeDevices.removeAll(knownDevices);
         listener.onDevicesFound(this, devices);
     }
